A production queue that has not been saved yet can report boxes, lots and units that are not its own. The contents are looked up by queue name alone, so a new queue given the same name as a stored one lists everything staged on the stored queue, although the two are not equal. Nothing can be staged on a queue that does not exist in the database. Asking an unsaved queue for its boxes, lots or units should give an empty vector. Saved queues must keep returning what they return today, and equality must not change.

The three content getters, getBoxes, getLots and getUnits, share one shape. Each builds a filter, restricts it with forProductionQueueNameEqualTo(this.getName()), and hands it to the matching manager. The name is the only thing that ties the result to this queue. The key never enters the search, so the getters cannot distinguish the queue they are called on from any other queue carrying the same name.

For a stored queue that is probably good enough, assuming names are unique in the database. For a queue that has only been constructed on the client it is wrong. A user can type any name into a new queue before saving, including one that is already taken, and from then on the getters answer for the stored queue. The equals method in the same class takes the opposite view: with a key of 0 or below it falls back to identity, so the new queue is not equal to the stored one even while it lists that queue's contents.

Take a stored queue with key 42 named PAINT that holds three lots, and a new queue with key 0 that has just been named PAINT. Today getLots on the new queue searches for PAINT and returns the three lots of queue 42, while newQueue.equals(storedQueue) is false. With the change, getLots on the new queue sees that its key is not above 0 and returns an empty vector without searching. On queue 42 the check passes, the same filter is built with the same name, and the same three lots come back.

The rule I need already exists inside equals as a bare comparison against 0. Repeating that comparison in three more methods would leave four copies of what counts as stored, so I give it a name in a small private method, hasStoredKey, and let equals use it too. The method returns getKey() > 0, and its negation is exactly the present getKey() <= 0, so equals gives the same answer for every key, including 0 and negative ones. Keeping it private means no other class gains anything new to depend on.

The other obvious route is to search by queue key instead of name. That would also cure a second weakness, namely that a stored queue renamed on the client but not yet saved is searched under its new name. It would need key conditions on the box, lot and unit filters, and I would have to check whether those exist and whether the records carry the key at all. It could also alter results for saved queues, which have to stay as they are. I leave the rename case alone; the existing remark in getBoxes about renaming stays true for stored queues.

I put the check ahead of the try block in each getter. It does no server work and has nothing to log, so it does not belong under the exception handling there. Returning a new Vector matches what the getters already give when a search fails, so callers receive the same type and never a null. Each call creates its own vector, so a caller that adds to the result affects nobody else. The doc comments of all three getters gain a sentence about the unsaved case, since that is now part of what they promise.

The visible difference is confined to unsaved queues: they get an empty vector where they used to get name matches, and no search is sent for them. Code that builds a throwaway queue with a known name merely to look up its contents would lose that trick. The callers I know of take the location, the work instructions or the cross references from a queue, not its contents, but a search for such use is still worth doing.

A test should construct an unsaved queue with the name of a stored queue that holds a box, a lot and a unit, and expect three empty, non-null vectors. The same three calls on the stored queue should still return its contents. For equality, it should pin that an unsaved queue equals itself but not another unsaved one, and that two instances sharing a positive key are equal.

@@ -602,20 +602,37 @@
     boolean result = false;
     if (obj instanceof ProductionQueue)
     {
-      if (this.getKey() <= 0)
-    result = (this == (ProductionQueue)obj);
+      if (!hasStoredKey())
+        result = (this == (ProductionQueue)obj);
       else
         result = (this.getKey() == ((ProductionQueue)obj).getKey());
     }
     return result;
   }
 
-  /** 
-   * Get a vector of all referenced boxes
-     @return A vector of boxes
+  /**
+   * Test if this queue has the key of a stored queue. A queue that was
+   * never saved has a key of 0 or below, so nothing in the database can
+   * refer to it yet.
+   * @return boolean True if the key belongs to a stored queue
+   */
+  private boolean hasStoredKey()
+  {
+    return this.getKey() > 0;
+  }
+
+  /** 
+   * Get a vector of all referenced boxes. A queue that has not been
+   * saved holds no boxes, whatever its name is.
+     @return A vector of boxes, empty for an unsaved queue
    */
   public synchronized Vector getBoxes()
   {
+    // The search goes by name, so an unsaved queue would pick up the boxes of a stored queue
+    // with the same name.
+    if (!hasStoredKey())
+      return new Vector();
+
     try
     {
       BoxFilter bf = new BoxFilter(getServer());
@@ -641,11 +658,16 @@
   }
 
   /** 
-   * Get a vector of all referenced lots
-     @return A vector of lots
+   * Get a vector of all referenced lots. A queue that has not been
+   * saved holds no lots, whatever its name is.
+     @return A vector of lots, empty for an unsaved queue
    */
   public synchronized Vector getLots()
   {
+    // Searched by name, see getBoxes.
+    if (!hasStoredKey())
+      return new Vector();
+
     try
     {
       LotFilter lf = new LotFilter(getServer());
@@ -763,11 +785,16 @@
   }
   
   /**
-   * Get a vector of all referenced units
-     @return A vector of units
+   * Get a vector of all referenced units. A queue that has not been
+   * saved holds no units, whatever its name is.
+     @return A vector of units, empty for an unsaved queue
    */
   public synchronized Vector getUnits()
   {
+    // Searched by name, see getBoxes.
+    if (!hasStoredKey())
+      return new Vector();
+
     try
     {
       UnitFilter uf = new UnitFilter(getServer());
